On the block fund-flow screen, the only way back to the top of a long list is to swipe all the way up, and the reader's place is lost in doing so. Please make the title bar useful for this. Tapping it should bring the list back to its first row quickly, however far down it is, and tapping it again should return to the place the reader left. If the reader has dragged the list in between, the old place should be forgotten. A tap when the list is already at the top should do nothing.

In onBindingCreated the list gets a vertical LinearLayoutManager and the adapter from vm, and the title bar gets toolbarVM and a lifecycle owner. Nothing there connects the two. The only way to move the list is to touch it, so a reader who is far down and wants to see the first rows again has to swipe back through everything in between. Nothing remembers where the reader was either, so finding the old row means searching for it by eye.

The title bar is the natural place for this. It already belongs to the screen, it needs no new layout, and tapping the top bar to return to the start of a list is a familiar gesture. A floating button would need a change to the content layout and would cover part of the rows. I therefore put a click listener on the root view of the toolbar binding. The header comment says that this binding may arrive as null, so the listener goes through the same safe call as the neighbouring assignments. Without a title bar the screen simply has no shortcut.

A listener on the root only receives taps that no child view consumes. A back button in the bar should therefore keep working, because it handles its own click. The toolbar layout probably does not set a click handler on its own root, but that still has to be checked, since a data-binding expression there could replace mine. If the title text itself is clickable, its area will not trigger the shortcut, and that is worth a quick look as well.

For the return trip I need the exact place, not just a row number, because the top row is often partly scrolled off. LinearLayoutManager already provides this: onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. Computing the offset myself from the child view would mean accounting for padding, margins and decorations, and it would only repeat what the layout manager does. The captured Parcelable goes into a nullable field, placeBeforeTop, where null means that there is nothing to return to.

That field also decides what a tap means. If it is null and the list can scroll up, the tap stores the place and goes to the top. If it holds a place, the tap clears it and restores the list. I prefer this to testing whether the list is at the top, because a second tap may arrive while the upward animation is still running. A position test would then store some row halfway up and overwrite the place the reader wants. With the field as the switch, the second tap calls stopScroll and goes back to the right row.

A stored place must not outlive its meaning. If the reader goes to the top and then drags the list somewhere else, a tap should mean "go to the top" again, not jump to a place from earlier. An OnScrollListener that clears the field on SCROLL_STATE_DRAGGING covers this. The programmatic smooth scroll reports the settling state, not dragging, so the shortcut does not erase its own stored place. Scrolling with a mouse wheel does not pass through the dragging state, so the place survives there; I accept that on a touch screen app.

Going up needs some care with long lists. smoothScrollToPosition(0) from hundreds of rows down would run past all of them and take noticeable time. scrollToPosition(0) alone would be instant, but it gives no sense of direction. I combine the two: when the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 20, the list first jumps to row 20 and then animates the rest. The smooth scroll is posted, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new position.

Take a list whose first visible row is at position 45. Today a tap on the title bar has no effect on the list from these lines, and it stays at 45. With the new behaviour the tap stores the place, jumps to position 20 and animates to position 0, and another tap puts row 45 back with the same offset. If the first visible row is at position 8, no jump happens, since 8 is not greater than 20, and the list animates all the way. At the top, canScrollVertically(-1) is false, so the tap changes nothing and stores nothing. The same check covers a list that has no rows yet.

Two limits are worth stating. The stored place is a position, so if the rows are reordered while the reader is at the top, the second tap returns to the same position and not necessarily to the same block. The field also lives only in the activity instance, so a rotation forgets it. A tap after that starts afresh, which is harmless, and saving it in the instance state does not seem worth the extra code for such a short-lived convenience.

Nothing changes for those who open the screen. Another class in the program passes a label and a domain to start, and an existing test passes a title and 32; the signature of start stays as it is, and so do the title and the integer that go with it. The new constant is private to the companion object, next to TAG.

A test should fill the list with enough rows, scroll down, click the title root and let the main looper run until the first row is visible. A second click should bring back the earlier first visible position and offset. Further cases should cover a drag between the two taps, which must make the next tap go to the top again, a tap at the top, which must leave the list alone, and a second tap during the animation, which must return to the original row. A start beyond row 20 and one before it would exercise both ways up.

@@ -3,17 +3,21 @@
  * the adapter held in BlockZijinVM. Callers open it through start, which puts a title and an
  * integer into the intent. onBindingCreated reads both back: the title goes to ToolbarVM.init and
  * the integer goes to vm.doInit. The toolbar binding may arrive as null, so every use of it is
- * guarded, while the content binding is always set up.
+ * guarded, while the content binding is always set up. Tapping the toolbar sends the list to its
+ * first row, and tapping it again returns the list to the place it left, unless the user has
+ * dragged the list in between.
  */
 package com.pririto.accumulatewealth.ui.quote.zijin
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrinex.binding.BindingActivity
 import com.pririto.accumulatewealth.R
 import com.pririto.accumulatewealth.databinding.ActivityMainBlockZijinBinding
@@ -28,6 +32,13 @@
      */
     private val toolbarVM: ToolbarVM by viewModels()
     private val vm: BlockZijinVM by viewModels()
+
+    /**
+     * Where the list stood when a title tap sent it to the top, or null when there is no place to
+     * return to. It lives only as long as this activity instance.
+     */
+    private var placeBeforeTop: Parcelable? = null
+
     override fun showStatusBar(): Boolean {
         return false
     }
@@ -63,8 +74,17 @@
         // before the adapter from vm is attached.
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = vm.adapter
+        // Dragging the list means the user has chosen a new place, so the stored one is dropped.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeTop = null
+                }
+            }
+        })
 
         bindingTitle?.vm = toolbarVM
+        bindingTitle?.root?.setOnClickListener { onTitleTapped(binding.rv) }
         // Setting the lifecycle owners lets the layouts' data-binding expressions observe
         // lifecycle-aware data from the view models.
         bindingTitle?.lifecycleOwner = this
@@ -78,6 +98,40 @@
 
     }
 
+    /**
+     * Sends the list to its first row and stores the place it left. If a place is already stored,
+     * the list returns there instead, even when it is still on its way up.
+     */
+    private fun onTitleTapped(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val place = placeBeforeTop
+        if (place != null) {
+            placeBeforeTop = null
+            rv.stopScroll()
+            layoutManager.onRestoreInstanceState(place)
+            return
+        }
+        // The list is already at the top or has no rows yet, so there is nowhere to go.
+        if (!rv.canScrollVertically(-1)) {
+            return
+        }
+        placeBeforeTop = layoutManager.onSaveInstanceState()
+        scrollToTop(rv, layoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Animates the list to its first row. From far down it jumps closer first, so that the
+     * animation stays short.
+     */
+    private fun scrollToTop(rv: RecyclerView, firstVisible: Int) {
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            rv.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted to start
+        // from the new position.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
     override fun titleRes(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -88,6 +142,10 @@
     companion object {
 
         val TAG = MainBlockZijinActivity::class.java.simpleName
+
+        // The largest number of rows that the way back to the top is animated over.
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         fun start(ctx: Context, title: String, doamin: Int = 30) {
             val intent = Intent(ctx, MainBlockZijinActivity::class.java)
             // The parameter doamin is stored under the key "arg1", which onBindingCreated reads
